The conversation users list can only show every profile it is given. In a large group conversation, finding one person means scrolling through all the rows. A screen that wants to narrow the list has to keep the full list itself and submit a reduced copy.

Let a screen narrow the shown rows by part of a gamer tag, ignoring case and surrounding spaces. The choice should survive a refresh of the list, and clearing it should bring everyone back. While narrowed, the adapter's own list and count cover only the matches. Without narrowing, nothing changes.

ConversationUsersAdapter extends ListAdapter directly and holds nothing of its own except the listener. Whatever list is submitted becomes the set of rows, and once another list is submitted the adapter no longer has the earlier one. That is fine while every profile is shown, but it leaves no place for a narrower view of the same conversation. The need comes from that missing state: the adapter knows the rows on screen but not the whole list they would be chosen from.

ConversationUsersFragment builds the adapter with only a listener, so the constructor has to stay as it is. The fragment could do the narrowing itself by keeping the profiles and submitting a reduced copy. Then each refresh of the data would have to remember to apply the same reduction, and one forgotten call would bring all rows back in the middle of a search. If the adapter holds both the last submitted list and the filter text, every route to new rows goes through the same selection.

I therefore keep submittedProfiles next to gamerTagFilter and override submitList. ListAdapter has two overloads of it, one with a commit callback and one without, and they do not call each other in the base class. Overriding only one would let the other bypass the filter and leave submittedProfiles stale. The one-argument overload now delegates to the other with a null callback, which is what the library's own differ does, so a plain submission behaves as before. The overload with a callback needs a RecyclerView version that has it, probably 1.1.0 or later, and that still has to be checked in the build setup.

filterByGamerTag stores the trimmed text and submits the selection through super, so it does not overwrite submittedProfiles. Calling the overridden submitList there would be a mistake: the reduced list would be recorded as the whole one, and the hidden profiles would be lost as soon as the filter changed. The method also takes an optional commit callback, because a screen may want to show a "no matches" message only once the new rows are in place.

Take three profiles with the gamer tags "NightOwl", "owlbear 7" and "Pixel Fox". Today, submitting them gives three rows, and getting two rows requires submitting a different list. With the new lines, filterByGamerTag(" owl ") stores "owl" and leaves "NightOwl" and "owlbear 7", so itemCount becomes 2 once the diff is applied. If a refresh then submits those three plus "Barn Owl", there are three rows, because "Pixel Fox" is still held back. Passing an empty string or null afterwards shows all four.

A filter that matches nobody, such as "zzz", gives ListAdapter an empty list, while a null submission stays null with or without a filter. Filtering before anything has been submitted is also harmless: submittedProfiles is still null, so null goes through, and the text is remembered for the first real list. Text made only of spaces trims to the empty string and therefore counts as no filter. I read the tag through orEmpty, so a profile without a tag simply never matches a non-empty filter.

With an empty filter I pass the submitted instance itself, not a copy. ListAdapter skips its work when it receives the instance it already holds, and copying would turn that shortcut into a needless diff. With a non-empty filter, filter always builds a new list, so ListAdapter never mistakes it for the previous one. The selection also keeps the submitted order, since filter only drops elements.

The diff machinery itself does not have to change. Narrowing is just another list to diff, so rows that leave or return should be animated like any other removal or insertion. Rows that stay are backed by the same Profile objects as before, so they probably count as unchanged and are not redrawn. getChangePayload also keeps its meaning, because it only concerns pairs whose contents differ.

There is one difference that a caller can notice. While a filter is active, currentList and itemCount describe the matching rows, and a bind position is an index into those rows and not into the submitted list. Code that looks up a profile by row position in its own copy of the list would pick the wrong one, so I state this in the comment on the full bind and in the header. gamerTagFilter can be read from outside but not set there, which lets a screen save the text and apply it again after it is recreated.

A test should pin down the case-insensitive and trimmed match, the filter surviving a second submitList through either overload, and the full list returning after the text is cleared. It should also check that a null list stays null under a filter, and that the commit callback runs for both submitList and filterByGamerTag. Since ListAdapter computes its diffs in the background, these checks have to wait for the commit callback before reading currentList.

@@ -1,8 +1,11 @@
 /*
  * Lists the profiles in a conversation as ConversationUserView rows. It follows the same flow as
- * the message list: ListAdapter diffs each submitted list, and rows whose compared profile fields
- * changed get a true payload and are refilled by the payload bind. The FriendItemListener is
+ * the message list: ListAdapter diffs each list of rows to show, and rows whose compared profile
+ * fields changed get a true payload and are refilled by the payload bind. The FriendItemListener is
  * attached on every bind and cleared when a row is recycled.
+ *
+ * The rows can be narrowed by gamer tag. The adapter keeps the whole list that was last submitted
+ * and hands ListAdapter only the matching profiles, so currentList and itemCount cover the matches.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -20,9 +23,30 @@
 
 class ConversationUsersAdapter(private val listener: FriendView.FriendItemListener) : ListAdapter<Profile, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+	// The whole list as last submitted, including the profiles that the filter hides.
+	private var submittedProfiles: List<Profile>? = null
+
+	/**
+	 * The trimmed text the rows are narrowed by. It is empty when every profile is shown.
+	 */
+	var gamerTagFilter: String = ""
+		private set
+
+	override fun submitList(list: List<Profile>?) {
+		submitList(list, null)
+	}
+
+	/**
+	 * Both overloads end up here, so a refreshed list is always narrowed by the current filter.
+	 */
+	override fun submitList(list: List<Profile>?, commitCallback: Runnable?) {
+		submittedProfiles = list
+		super.submitList(matchingProfiles(), commitCallback)
+	}
+
 	/**
 	 * This is reached through super in the payload overload when there is no payload, and it fully
-	 * refills the row.
+	 * refills the row. The position counts only the rows that the gamer tag filter leaves.
 	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val profileViewHolder = viewHolder as ProfileViewHolder
@@ -44,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Shows only the profiles whose gamer tag contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every profile again. The callback runs once the rows are in
+	 * place.
+	 */
+	fun filterByGamerTag(text: String?, commitCallback: Runnable? = null) {
+		gamerTagFilter = text?.trim().orEmpty()
+		// This goes through super so that the narrowed list does not replace submittedProfiles.
+		super.submitList(matchingProfiles(), commitCallback)
+	}
+
 	private fun createProfileView(context: Context): ConversationUserView {
 		val profileView = ConversationUserView(context)
 		profileView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,7 +98,19 @@
 		(holder as ProfileViewHolder).profileView.clearListeners()
 	}
 
+	/**
+	 * Without a filter the submitted instance itself is returned, so ListAdapter can still skip a
+	 * list it already holds. A null list stays null.
+	 */
+	private fun matchingProfiles(): List<Profile>? {
+		if (gamerTagFilter.isEmpty()) {
+			return submittedProfiles
+		}
+		return submittedProfiles?.filter { it.matchesGamerTag(gamerTagFilter) }
+	}
+
 	class ProfileViewHolder(val profileView: ConversationUserView) : RecyclerView.ViewHolder(profileView)
+
 	companion object {
 		val DIFF_CALLBACK: DiffUtil.ItemCallback<Profile> = object : DiffUtil.ItemCallback<Profile>() {
 			// Profiles match only by equality. A pair reaches the content check only if this
@@ -90,5 +137,9 @@
 			override fun getChangePayload(oldItem: Profile, newItem: Profile) =
 				areContentsTheSame(oldItem, newItem).not()
 		}
+
+		// A profile without a gamer tag matches no filter text.
+		private fun Profile.matchesGamerTag(text: String) =
+			gamerTag.orEmpty().contains(text, ignoreCase = true)
 	}
 }
